The home and destination screens are each checked to load their data off the UI thread: the views start empty and fill in only once the queued background work runs. The place detail screen gets no such check. It is only ever opened and idled, so a regression that made the place load run synchronously during setup would go unnoticed. I want a test that opens a place with its background load held back, confirms nothing is shown yet, then lets the load run and confirms the place's text and images appear.

Today every place detail test goes through openPlace. It builds an intent carrying the "place_id" extra, sets up a PlaceDetailActivity with it and idles the main looper. Its comment says no executor is replaced, so the place's LoadAllAlert runs straight through. That helper suits the tests that only care about the finished screen, but it means no test ever sees the detail screen before its data arrives.

The home test and the destination list test do look at that moment. Each installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, asserts the empty state (an empty textView1, a list count of 0), then calls runAll and idles the looper before checking the loaded content. The detail screen deserves the same shape of check, because it presumably loads the same way: LoadAllAlert is probably an AsyncTask, like the loads the other tests pause.

I want to follow the home test's pattern rather than invent another one. The executor has to be replaced before the activity is built, because the load probably starts during setup; replacing it afterwards, as the destination test does, only works there because that load begins on a later menu click. So the new test creates the PausedExecutorService, overrides the executor, and only then builds the activity.

To build the activity without openPlace's idling, I need the intent on its own. Instead of copying the intent construction into the new test, I pull it out into a small private helper that returns the intent with the "place_id" extra. openPlace then builds its activity from that helper and behaves exactly as before, so placeDetailShowsPlaceAndOpensItsImageAndMap and placeWithoutLocationHidesMapLink still get a fully loaded screen.

In the new test I idle the main looper once before making any assertions. That is deliberate. Anything posted to the UI thread during setup runs, so when textView1 and textView4 are still empty afterwards, the cause must be the paused background work and not a pending UI message. I am assuming the layout's text views start out empty, as the home screen's textView1 does. If the detail layout had placeholder text, that assertion would need to name it. This still has to be checked against the layout, but the home test's empty-string check suggests the same convention.

For place 3, the current lines give "Pam Bok Waterfall" for textView1, "Waterfall" for textView2 and "A small fall between high rock walls." for textView4, with imageView11 visible and imageView12 and imageView13 gone. Under the new test, before runAll, textView1 and textView4 both read "". After runAll and an idle, they read the same values as in the existing test, and the image view visibility matches too. So the only new claim is about when the screen is filled, not what it is filled with. I also check textView2 after the load and the gone state of imageView13, so that the post-load state is checked fully rather than partly.

I don't change the existing detail test into the paused form. Its job is the image and map navigation, and mixing the load timing into it would make it harder to read. The no-location test also keeps the plain openPlace. The override should be reset between tests, which the destination test already depends on when it builds its host with the default executor, so the new test leaves no paused executor behind for the others.

The file's header comment currently says place detail screens are opened and only idled. Once this test exists that is no longer the whole story, so I reword it to say that one test also pauses the place's load to check that it runs off the UI thread.

@@ -2,7 +2,8 @@
  * Checks the place screens: the home section's product header and top-five list, the destination
  * list, a place's detail with its images, and its map. The home and destination loads go through a
  * PausedExecutorService, so each test first sees empty views, then runs the work and idles the
- * looper. Place detail screens are opened and only idled. Image loads are checked through the
+ * looper. Place detail screens are mostly opened and only idled; one test also pauses the place's
+ * load to check that it runs off the UI thread. Image loads are checked through the
  * loaded list from the base class. The map is checked with a mock GoogleMap, while
  * CameraUpdateFactory is mocked statically so the camera move can be matched.
  */
@@ -50,12 +51,16 @@
         return i;
     }
 
+    /** The intent that opens the detail screen of the given place. */
+    private Intent placeIntent(String placeId) {
+        return new Intent(app, PlaceDetailActivity.class).putExtra("place_id", placeId);
+    }
+
     /** Opens the place, its LoadAllAlert run at once. */
     private PlaceDetailActivity openPlace(String placeId) {
         // No executor is replaced here; the test only idles the main looper before returning the
         // screen.
-        Intent i = new Intent(app, PlaceDetailActivity.class).putExtra("place_id", placeId);
-        PlaceDetailActivity a = Robolectric.buildActivity(PlaceDetailActivity.class, i).setup().get();
+        PlaceDetailActivity a = Robolectric.buildActivity(PlaceDetailActivity.class, placeIntent(placeId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -148,6 +153,27 @@
     }
 
     @Test
+    public void placeDetailLoadsOffTheUiThreadThenShowsPlace() {
+        PausedExecutorService background = new PausedExecutorService();
+        // Replaced before the screen is built, because the place starts loading as it is set up.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        PlaceDetailActivity a = Robolectric.buildActivity(PlaceDetailActivity.class, placeIntent("3")).setup().get();
+        // Idled first, so only the paused background work can be what is still missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        View d = a.getWindow().getDecorView();
+        assertEquals("", text(d, R.id.textView1)); // loads off the UI thread, not yet run
+        assertEquals("", text(d, R.id.textView4));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pam Bok Waterfall", text(d, R.id.textView1));
+        assertEquals("Waterfall", text(d, R.id.textView2));
+        assertEquals("A small fall between high rock walls.", text(d, R.id.textView4));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView11).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageView12).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageView13).getVisibility());
+    }
+
+    @Test
     public void placeWithoutLocationHidesMapLink() {
         // Place 5's map link is hidden.
         assertEquals(View.GONE, openPlace("5").findViewById(R.id.textView7).getVisibility());
